The issue map test only checks a single tap. Nothing verifies what happens when the user taps a second dot. The info window should move to the new dot, with the old one closed, and the map should re-centre on it. Cover that path too.

Today issueMapShowsOneMarkerPerDotAndZoomsToATappedOne taps the marker view at index 2 and idles the main looper. It then asserts that the marker's info window is shown and that the map is centred on it. Centring is checked twice. The horizontal middle of the view, (getLeft() + getRight()) / 2f, must equal map.getWidth() / 2f. The bottom edge, getBottom(), must equal map.getHeight() / 2f. Both allow one pixel of error. That is the whole story for the first tap. A second tap is where a map screen usually goes wrong: a stale info window stays open, or the camera stays on the old dot. The test never reaches that state.

I want a second tap on a different dot, index 0, after the first one has settled. Once the looper has run, the new marker must show its info window and the earlier marker must no longer show one. The map must be centred on the new view by the same rule. Copying the two centring assertions would duplicate their comments and the one-pixel tolerance. Instead I move them into a small private helper that takes the map and a marker view and keeps the explanation about the bottom edge in its javadoc. Both taps then call it. The helper sits next to rotate, one of the file's other helpers, so the test body keeps reading as a sequence of user actions.

Index 0 is safe to use. The test already indexes child 2, which means there are at least three dots, and child 0 is distinct from child 2. isInfoWindowShown is already used on the tapped marker, and assertFalse and View are already imported, so the file needs no new imports. The test name still fits, since the second tap is another zoom to a tapped dot.

Here is a worked example. On a 1080-pixel-wide map, the first tap passes today when the view spans 500 to 580, because 540 equals 1080 / 2. Under the new test that same check runs through the helper. The test then fails if tapping child 0 leaves m(tapped).isInfoWindowShown() true, or if child 0's horizontal middle ends more than one pixel away from 540.

@@ -196,11 +196,16 @@
         shadowOf(getMainLooper()).idle();
         // A tapped marker must show its info window once the looper has run the tap's work.
         assertTrue(m(tapped).isInfoWindowShown());
-        // zoomed in on it: the stand-in map puts the camera target at its centre
-        assertEquals(map.getWidth() / 2f, (tapped.getLeft() + tapped.getRight()) / 2f, 1);
-        // The marker's bottom edge, not its middle, is compared with the map's vertical centre,
-        // within one pixel.
-        assertEquals(map.getHeight() / 2f, tapped.getBottom(), 1);
+        // zoomed in on it
+        assertCentredOn(map, tapped);
+        // Tapping another dot moves both the info window and the camera to it; only one info
+        // window is open at a time.
+        TextView next = (TextView) map.getChildAt(0);
+        next.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(m(next).isInfoWindowShown());
+        assertFalse(m(tapped).isInfoWindowShown());
+        assertCentredOn(map, next);
     }
 
     @Test
@@ -225,6 +230,15 @@
         assertTrue(live.isFinishing());
     }
 
+    /**
+     * The stand-in map puts the camera target at its centre. The marker's bottom edge, not its
+     * middle, is compared with the map's vertical centre; both axes allow one pixel.
+     */
+    private static void assertCentredOn(ViewGroup map, View marker) {
+        assertEquals(map.getWidth() / 2f, (marker.getLeft() + marker.getRight()) / 2f, 1);
+        assertEquals(map.getHeight() / 2f, marker.getBottom(), 1);
+    }
+
     /** The system turns the screen as asked; MainActivity takes the change itself. */
     private static void rotate(ActivityController<MainActivity> controller, String qualifiers) {
         // Sets the new qualifiers, reports the configuration change to the controller and idles
